The bottom sheet action can only build components whose public constructor takes exactly a TemplateDownloadViewModel. A component written for another model type fails when it should be shown, although the action accepts any FenmeRexModel. Let it show components whose single-argument public constructor accepts the model it was given. Components that work today must be built as before, and unsuitable pairs must fail as they do now.

When the result code is 0, the present code asks componentClass for a public constructor whose one parameter is declared as exactly TemplateDownloadViewModel, then passes model to it. The model itself is only known as a FenmeRexModel, so the action looks more general than it is. The fixed class literal in the lookup is the whole restriction: a component that declares its own model type is rejected before the model is considered, and a component that declares a broader type such as FenmeRexModel is rejected too, because getConstructor matches parameter types exactly and ignores subtyping.

I want the lookup to start from the model actually held. The obvious small step is getConstructor(model.getClass()), but that has the same exact-match problem: a model that is a subclass of the declared parameter type finds nothing, and a null model would fail before the constructor is even reached. Passing the parameter type in from the caller would work, but it makes every caller repeat something the component already declares. So I go through the public constructors and keep those with one parameter for which isInstance(model) holds.

Several constructors may qualify, and getConstructors promises no order, so I need a preference. A parameter declared as TemplateDownloadViewModel wins at once, which keeps today's choice for every pair that works now. Otherwise the narrower type replaces the broader one through isAssignableFrom. Two unrelated interfaces that both accept the model would still depend on order; I accept that, since a component with such a pair of constructors is unlikely. If nothing accepts the model, I fall back to the present lookup. That matters for null, which isInstance never matches but which newInstance can pass along today, and it keeps the same failures: NoSuchMethodException when the TemplateDownloadViewModel constructor is absent, IllegalArgumentException when it exists but the model does not fit.

Take a component whose only public constructor takes FenmeRexModel, with a TemplateDownloadViewModel as the model. Under the present lines getConstructor throws NoSuchMethodException and no component is created. Under the new lines the FenmeRexModel parameter accepts the instance, so that constructor is returned and newInstance receives the model. For a component with both a FenmeRexModel and a TemplateDownloadViewModel constructor and that same model, both versions pick the TemplateDownloadViewModel one. The feed page builds this action with DetailFeedShareDialog and its menu component; that pair probably relies on the exact constructor, and it keeps getting it.

The comment above the lookup states the exact-type requirement, so it has to change with the code. Tests should pin down the broader-parameter case, a component with its own model type, the preference for TemplateDownloadViewModel when both constructors exist, the narrower of two related types otherwise, a null model still reaching the TemplateDownloadViewModel constructor, and both failure types for pairs that do not match.

@@ -17,6 +17,8 @@
 import app.valmedex.feedshare.TemplateDownloadViewModel;
 
 import dialogresult.DialogResult;
+
+import java.lang.reflect.Constructor;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -41,12 +43,10 @@
             // Robust hotfix hook: a loaded patch replaces this body.
             if (!PatchProxy.applyVoidOneRefsWithListener(it, this, ShowBottomSheetAction.class, "1")) {
                 if (it.getResultCode() == 0) {
-                    // getConstructor needs a public constructor taking exactly
-                    // TemplateDownloadViewModel. model is passed as that argument, so it must be a
-                    // TemplateDownloadViewModel at run time, or newInstance throws
-                    // IllegalArgumentException.
-                    FenmeRex dialog = (FenmeRex) componentClass
-                            .getConstructor(TemplateDownloadViewModel.class).newInstance(model);
+                    // The constructor is chosen by the run-time type of model, so the component
+                    // may declare any parameter type that accepts it.
+                    FenmeRex dialog = (FenmeRex) findConstructor(componentClass, model)
+                            .newInstance(model);
                     FragmentActivity activity = fragment;
                     BottomSheetBuilder dialogTmp = new BottomSheetBuilder(activity);
                     FragmentActivity f = fragment;
@@ -66,6 +66,29 @@
         }
     }
 
+    // Finds the public single-argument constructor that accepts model. One declared with
+    // TemplateDownloadViewModel wins, otherwise the one with the narrowest parameter type.
+    // When none accepts model (a null model included), the TemplateDownloadViewModel constructor
+    // is looked up: a missing one throws NoSuchMethodException here, and a model that does not fit
+    // makes newInstance throw IllegalArgumentException.
+    private static Constructor findConstructor(Class componentClass, FenmeRexModel model)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        for (Constructor candidate : componentClass.getConstructors()) {
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != 1 || !types[0].isInstance(model)) {
+                continue;
+            }
+            if (types[0] == TemplateDownloadViewModel.class) {
+                return candidate;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : componentClass.getConstructor(TemplateDownloadViewModel.class);
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
